In whole-form mode, a trigger that lists several comma-separated events does not bind any of them: the whole list is used as a single attribute name. Each listed event should refresh validation through the shared submitter, and single-event triggers should behave as they do today.

The comment on the trigger field says it may hold several comma-separated events, but the whole-form branch treats it as one. It builds a single AttributeSetter per element and passes triggerEvent unchanged to setAttributeName. With "onblur" that gives the intended onblur attribute. With "onblur,onchange" the requested name is "onblur,onchange", which no browser treats as an event handler, so neither event reaches the shared submitter and the field never refreshes its errors after the user changes it.

I split the trigger on commas and invoke one AttributeSetter per event, all with the same script value and node location. The individual branch probably has its own way of coping with lists, storing a handler in a helper attribute and evaluating it from the real events. That indirection isn't needed here: the script is already a short call to the submitter's onclick, so repeating it under each event name is simpler and leaves nothing to evaluate at run time.

For "onblur" the split yields one entry, so the element gets the same single attribute with the same value as now. For "onblur, onchange" the present lines ask for one attribute with the comma and space in its name; the new ones ask for onblur and onchange separately. I trim each entry because people naturally type a space after a comma, and skip blank ones so that a stray comma, as in "onblur,,onchange", doesn't request an attribute with an empty name. The setters for one element share a builder call name; that is probably harmless, since the name is a label and doesn't depend on the element's node, but it is worth confirming in a regenerated application.

The field comment should also say how a list is handled in this mode. A test should run whole-form mode with one event and with two, checking that each event appears as its own attribute holding the submitter call, and that the single-event output is unchanged. A case with spaces and an empty entry would pin down the trimming and skipping.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Event attribute name from the TriggerEvent input, default "onblur"; it may hold several
-	 * comma-separated events.
+	 * comma-separated events, each of which gets its own attribute in whole-form mode.
 	 */
 	private String triggerEvent;
 	private boolean wholeForm;
@@ -199,12 +199,21 @@
 			// E.g. with trigger "onblur" the element gets
 			// onblur="document.getElementById(...).onclick()", which routes it through the shared
 			// submitter.
-			AttributeSetter idSetter = new AttributeSetter(builderCall, genContext);				
-			idSetter.setName(StringUtil.strcat(name, "DynamicValidation"));
-			idSetter.setPageLocation(nodeLoc);
-			idSetter.setAttributeName(triggerEvent);
-			idSetter.setAttributeValue(script);
-			idSetter.invokeBuilder();			
+			String[] events = triggerEvent.split(",");
+			for (int i = 0; i < events.length; i++)
+			{
+				String event = events[i].trim();
+				if (event.length() == 0)
+				{
+					continue;
+				}
+				AttributeSetter idSetter = new AttributeSetter(builderCall, genContext);
+				idSetter.setName(StringUtil.strcat(name, "DynamicValidation"));
+				idSetter.setPageLocation(nodeLoc);
+				idSetter.setAttributeName(event);
+				idSetter.setAttributeValue(script);
+				idSetter.invokeBuilder();
+			}
 		}
 		else
 		{
